The recruitment test covers paging on the first tab and switching once to the second tab, but never goes back. Nothing checks that returning to the first tab starts that type's list again from its first page, rather than keeping the rows loaded earlier or stacking a fresh page on top of them. Paging must also still work after the return. Separately, the résumé check reads the application at index 0 without confirming that one tap records exactly one application, so a duplicate submission would go unnoticed. Both gaps should be covered.

The single test today walks one path. It seeds ten extra jobs of recruitment type 1, logs in as owner, opens 人才招聘 from Home and waits for 10 rows. One pull-up brings the count to 11, and the test checks the seed job's row. It then selects tab 1 and waits for the single job of that type. From there it opens the detail screen, writes a fake PNG into Pictures, grants storage permissions, taps 投递简历, waits for the success toast and inspects the first entry of `jobApplications`.

The tab switch only ever goes one way, from tab 0 to tab 1. When the list drops from 11 rows to 1, it shows that selecting a tab replaces the rows. It says nothing about the page counter. The case that goes wrong in list screens like this is returning to a tab whose page counter was already advanced. The screen might then ask for page 2 first and show one row. It might append page 1 to whatever was there and show 11. It might also keep stale rows. None of these are caught now.

I want a second test that reproduces the state that matters. The first tab has been paged to 11 rows, then tab 1 is selected and shows 1 row, then tab 0 is selected again. The expected outcome is 10 rows, the first page, with the seed job at row 0 as before. A further pull-up should then bring the count back to 11, which shows that paging resumes correctly after the reset.

Here is the example with concrete values. Under the current test, the last count observed on tab 0 is 11 and the last on tab 1 is 1. Nothing is observed after that. In the new test, after tab 1 shows 1 row, selecting tab 0 must reach a count of exactly 10. If the screen kept its page counter, the count would stay at 1 or reach 2. If it appended without clearing, the count would reach 11 or more, and `waitFor` on 10 would not settle. After that, one `pullUp` must reach 11, the same number the first visit reached.

Both tests need the same setup: ten added type-1 jobs, login, tap 人才招聘 and take the next activity. Copying those four lines invites drift in the seeded values, so I'll move them into a private static helper that returns the `RecruitmentActivity`. The comment about ten added jobs plus the seed's one making 11 stays next to the call in the existing test, where the counts 10 and 11 are asserted. The helper is declared `throws Exception`, since I don't want to assume `addRows` or `logInAsOwner` throw nothing checked. Both tests already or newly declare `throws Exception`, so that costs nothing. The generic `next()` will infer `RecruitmentActivity` from the helper's return type, just as it infers it from the local variable today.

The seed job's row texts are asserted in both tests: 家具销售顾问, 6000-9000, 专科及以上, 1年 and 环渤海河西. I'll lift that list into a private constant so both assertions compare against one value. The existing assertion keeps exactly the same expected list, so nothing about it is loosened.

I considered extending the existing test instead, by selecting tab 0 again before opening the detail screen. That would put the résumé flow after an extra reload and make a failure harder to place. A separate test keeps the paging concern apart from the application concern. It also makes the test name say what is broken when it fails.

In the new test I take the `TabLayout` into a local, because it is selected twice. `findViewById` is already used generically here for the `RecyclerView`, so assigning it straight to a `TabLayout` local works without the cast that the existing test uses. I leave that existing line alone, since it is correct and changing it serves no purpose.

For the application check, `setUp` calls `SERVER.reset()`, and its comment says this clears earlier applications. So after one tap on 投递简历, the `jobApplications` array should hold exactly one entry. The present code jumps straight to `get(0)`. It would pass if the tap posted twice, or if the screen resent the application after the toast. I'll read the array once into a local, assert its size is 1, and then read entry 0 from it as before. This needs an import of `JsonArray` from Gson, which the file already uses for `JsonObject`. The `recruitmentId` of "992" and the resolution of `resumeFileId` through the files table to "resume.png" are checked exactly as before.

I won't assert anything about `jobApplications` in the browsing-only test. I don't know that the array exists in the state after a reset with no applications, and an assertion that depends on that guess would be fragile. The setUp comment about index 0 stays true. The application read at index 0 is still this test's, and now it is also known to be the only one.

The header comment lists the flows the file walks through: paging, filtering by tab, opening a detail screen and sending a résumé picture. I'll extend it to mention returning to the first tab, so it still describes the file. The class Javadoc already speaks of "the job lists by type" broadly enough to stay accurate.

There are a few edge cases. The new test waits for 10 rows before the first pull-up, just as the existing one does, so the pull-up is not fired against an empty list. After tab 1 is selected, it waits for a count of exactly 1 before switching back. Without that wait, the switch to tab 0 could race the tab 1 load, and a late tab 1 response could be mistaken for the behaviour under test. The final `waitFor` on 11 pins down that the page after the reset is page 2 and not page 3. A skipped page would leave the count at 10, because only eleven type-1 jobs exist.

@@ -1,6 +1,7 @@
 /*
  * Walks through the recruitment flow from the home screen: paging through the job list, filtering
- * by tab, opening a job's detail screen, and sending a résumé picture. Seeded jobs are extended
+ * by tab, returning to the first tab, opening a job's detail screen, and sending a résumé picture.
+ * Seeded jobs are extended
  * with addRows, and the outcome is read back from SERVER's state. Helpers shared with
  * HuanBoHaiTest tap by text, pull the list up, and reach its rows.
  */
@@ -28,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xx.merchanthbh.AppHarness;
 import com.xx.merchanthbh.R;
@@ -59,20 +61,29 @@
         SERVER.reset();
     }
 
+    /** Row 0 of the first tab: the seed job, which sorts ahead of the added rows. */
+    private static final List<String> SEED_JOB_ROW =
+            List.of("text 家具销售顾问", "text 6000-9000", "text 专科及以上", "text 1年", "text 环渤海河西");
+
+    /** Adds ten jobs of type 1 to the seed, logs in and opens 人才招聘 from Home. */
+    private static RecruitmentActivity openRecruitmentWithTenAddedJobs() throws Exception {
+        addRows("jobs", 10, "postName", "导购", "postWage", "4000", "recruitmentType", "1", "createTime", "2024-01-01 09:00:00");
+        Activity home = logInAsOwner();
+        tap(home, "人才招聘", 0);
+        return next();
+    }
+
     @Test
     public void jobsAreListedByTypeAndPagedAndAResumeIsSentForOne() throws Exception {
         // Ten added jobs plus the seed's one job of this type make 11, so the first page holds 10
         // and one pull-up brings the count to 11.
-        addRows("jobs", 10, "postName", "导购", "postWage", "4000", "recruitmentType", "1", "createTime", "2024-01-01 09:00:00");
-        Activity home = logInAsOwner();
-        tap(home, "人才招聘", 0);
-        RecruitmentActivity recruitment = next();
+        RecruitmentActivity recruitment = openRecruitmentWithTenAddedJobs();
         RecyclerView list = recruitment.findViewById(R.id.rvZpmsgList);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         pullUp(recruitment);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The seed job sorts ahead of the added rows.
-        assertEquals(List.of("text 家具销售顾问", "text 6000-9000", "text 专科及以上", "text 1年", "text 环渤海河西"), texts(row(list, 0)));
+        assertEquals(SEED_JOB_ROW, texts(row(list, 0)));
 
         ((TabLayout) recruitment.findViewById(R.id.tabs)).getTabAt(1).select();
         // Selecting tab 1 reloads the list with the single job of that type.
@@ -96,10 +107,36 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(detail, "投递简历", 0);
         waitFor(() -> "简历投递成功".equals(toast()));
-        JsonObject application = SERVER.state().getAsJsonArray("jobApplications").get(0).getAsJsonObject();
+        JsonArray applications = SERVER.state().getAsJsonArray("jobApplications");
+        // One tap sends exactly one application.
+        assertEquals(1, applications.size());
+        JsonObject application = applications.get(0).getAsJsonObject();
         assertEquals("992", application.get("recruitmentId").getAsString());
         // The application stores a file id, which is resolved through the files table back to the
         // name of the uploaded picture.
         assertEquals("resume.png", HuanBoHaiTest.field("files", application.get("resumeFileId").getAsString(), "originalFileName"));
     }
+
+    @Test
+    public void returningToTheFirstTabListsItsFirstPageAgainAndPagesOnFromThere() throws Exception {
+        RecruitmentActivity recruitment = openRecruitmentWithTenAddedJobs();
+        RecyclerView list = recruitment.findViewById(R.id.rvZpmsgList);
+        TabLayout tabs = recruitment.findViewById(R.id.tabs);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        pullUp(recruitment);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+
+        tabs.getTabAt(1).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // Going back to tab 0 starts that type's list from its first page, neither keeping the 11
+        // rows loaded before nor adding a page to tab 1's row.
+        tabs.getTabAt(0).select();
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(SEED_JOB_ROW, texts(row(list, 0)));
+        // Paging resumes from the first page: one pull-up brings back the 11th job.
+        pullUp(recruitment);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals(SEED_JOB_ROW, texts(row(list, 0)));
+    }
 }
